The background-image task can only change one strategy at a time. Applying the same background type to several scenes of a gateway means queuing one task per scene, each with its own end notification and no shared outcome. We want a single queued task that applies one background type to a list of strategies. A strategy that fails, for example one missing from the local store, must not stop the rest. Each strategy still gets its own success or failure events. The existing single-strategy constructor must behave exactly as today, including its queue key.

Today the task holds a single `strategyId`. `sendStrategyBgImg` loads that strategy through `fastDao.getStrategyById(this.strategyId)` and writes `bgImgType` into its private data. It puts `swStrategyID`, the private JSON and the name into a JSONObject and posts it to `_swScenceT` as an `add` request. `run` calls this once and fires `notifyStrategyCtlC` and `notifyResultText` on success. On a failure it fires `notifyGroupFive` with a tip, built by `host.getErrorMessage` for an `HttpException` and by `NetErrorMessages.getErrorMessage` for anything else. The `finally` block always calls `host.onTaskEnd(TAG)`. Everything is keyed to one id, so the smallest unit a caller can ask for is one strategy.

That is awkward for the obvious use of this task. A user picks a background for several scenes of one gateway. Today the caller builds one `SetStrategyBgImgTask` per scene, and the host receives one end notification per scene. Each task also opens its own `StrategyDao` and `HttpRequester`. Nothing ties the requests together. I want one task that carries a list of strategy ids and the one `bgImgType`, and sends them one after another.

I am keeping the wire format as it is. The server call and its JSON body per strategy stay the same: `swStrategyID`, `swPrivate` when present, and `swStrageyName` when the name is not null, posted with the same `table`, `type` and `location` entries. Packing several strategies into one payload would be a different request that the `_swScenceT` endpoint may not accept. So the batch is a loop over the existing single-strategy request. To make that possible, `sendStrategyBgImg` takes the id it works on as a parameter instead of reading a field. Both places that used `strategyId` inside it, the DAO lookup and the `swStrategyID` entry, use that parameter.

The field becomes an ordered list, `strategyIds`, filled in the constructor. I keep insertion order, so requests and events follow the order the caller gave. I skip repeated ids, because sending the same change twice in one task only doubles the traffic and the events. `ArrayList.contains` is fine here: batches are a handful of scenes, and it also copes with a null entry. The list is `final` and initialised at the field, so it exists before either constructor body runs.

The existing constructor `(TaskManager, String, String, String, String, String)` must keep working for the caller in `TaskManager`, which passes `gateNetId`, `gateDnid`, `aid` and the rest. It now delegates to the new list constructor with `Collections.singletonList(sid)`. That list holds exactly one element even when `sid` is null, so the single-id path sends the same request as before. That includes the null lookup, which throws and is reported through the generic failure branch.

The queue key needs the most care. The constructor hashes with `AddStrategyTask.class` so that it matches the keys built by `SetStrategyTask` and `SetStrategyEnableTask` for the same ids and location, and queued tasks for one strategy presumably serialise on that. For a single id the key part must therefore be the id itself, unchanged. I add a small `joinIds` helper that returns the only element when the list has one entry. Otherwise it joins the ids with commas. The `sha1Key` call keeps its shape, five arguments with a String in the fourth position, so it compiles against whatever signature it has today. The consequence is that a multi-id task does not share a key with a single-id task for one of its members. So it probably does not serialise against a concurrent `SetStrategyTask` on one of those strategies. That is acceptable for a user action that sets a background on several scenes at once, and the comment above the tag line says so instead of claiming a match it no longer has.

An empty or null list gets an `IllegalArgumentException` in the new constructor. A task that sends nothing but still reports an end is almost certainly a caller bug, and failing at construction points at it. The old constructor can never trigger this, because it always passes a one-element list.

For `run`, the main decision is failure isolation. I move the per-strategy try/catch into a private `sendOne(String sid)`. Each id sends, then fires its two success events with that id, or catches `HttpException` or `Exception` and fires `notifyGroupFive` with that id and its tip, exactly as the old branches did. `run` loops over `strategyIds` inside a try whose `finally` calls `host.onTaskEnd(TAG)` once. A missing strategy, which today turns into a NullPointerException inside `sendStrategyBgImg`, now costs only that one id. If the error-message helpers themselves throw, the exception still leaves `run` after `onTaskEnd`, as it does now. That is the one case where later ids are not attempted.

Two examples. A caller uses the old constructor with sid "12", type "2" and some location. Before and after, the key part is "12", the body is built for "12", and one post goes out. On success `notifyStrategyCtlC(nId, did, "12", "2")` and `notifyResultText(nId, did, "12", "2")` fire, followed by one `onTaskEnd`. With the new constructor and ids "12", "15", "12", the list becomes "12", "15" and the key part is "12,15". Two posts go out in that order. If "15" is not in the local store, "12" gets its two success events and "15" gets one `notifyGroupFive` whose tip comes from `NetErrorMessages`. `onTaskEnd` is called once.

The header comment at the top of the class describes one strategy and a single outcome. I rewrite it to say that ids are handled in order, each with its own events, and that one failure does not stop the others. Two imports are new, `java.util.List` and `java.util.Collections`, plus `ArrayList` for the field. `HashMap` and `Map` stay for the request maps.

I am not creating the `StrategyDao` or `HttpRequester` once for the whole batch. `sendStrategyBgImg` keeps building them per call, as it does now. Hoisting them would tangle the batch change with lifetime questions about those objects that I cannot settle from this class. With a few ids the cost is small.

A test should pin down the following. The single-id constructor yields the same tag as before for a given network, device, id and location, including a null id. Duplicates in the list are sent once, in first-seen order. A failing id, such as one the DAO returns null for, produces exactly one `notifyGroupFive` for that id while the others still get both success events. `onTaskEnd` runs exactly once per task however many ids there are. An empty list is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Changes the background image type of one stored strategy. sendStrategyBgImg loads the strategy
- * from StrategyDao and writes the new type into its private data. It then posts a JSON body
- * holding only the strategy id, private data and name to the `_swScenceT` table as an add request.
- * run turns the outcome into two success events, or into one failure event carrying the error
- * text.
+ * Changes the background image type of one or more stored strategies. For each strategy id,
+ * sendStrategyBgImg loads the strategy from StrategyDao and writes the new type into its private
+ * data. It then posts a JSON body holding only the strategy id, private data and name to the
+ * `_swScenceT` table as an add request. run sends the ids one after another in the order given and
+ * turns each outcome into two success events, or into one failure event carrying the error text;
+ * a failure for one id does not stop the others.
  */
 package com.sn.vhome.scene.task;
 
@@ -23,7 +24,10 @@
 import com.sn.vhome.utils.TextHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,7 +44,8 @@
 
     private String location;
 
-    private String strategyId;
+    // Ids in the order given, each only once; they are sent one after another.
+    private final List<String> strategyIds = new ArrayList<String>();
 
     private String bgImgType;
 
@@ -51,21 +56,48 @@
     private TaskManager host;
 
     public SetStrategyBgImgTask(TaskManager mHost, String nId, String did, String sid, String bgImgType, String location) {
-        // The key is hashed with AddStrategyTask's class, so it matches the key built by
-        // SetStrategyTask and SetStrategyEnableTask for the same ids and location.
-        tag = TextHelper.sha1Key(AddStrategyTask.class, nId, did, sid, location);
+        this(mHost, nId, did, Collections.singletonList(sid), bgImgType, location);
+    }
+
+    /**
+     * Sets the same background image type on several strategies of one gateway.
+     */
+    public SetStrategyBgImgTask(TaskManager mHost, String nId, String did, List<String> sids, String bgImgType, String location) {
+        if (sids == null || sids.isEmpty())
+            throw new IllegalArgumentException("no strategy id given");
+        for (String sid : sids) {
+            if (!strategyIds.contains(sid))
+                strategyIds.add(sid);
+        }
+
+        // The key is hashed with AddStrategyTask's class. For a single id it matches the key built
+        // by SetStrategyTask and SetStrategyEnableTask for the same ids and location; several ids
+        // are joined into one key part.
+        tag = TextHelper.sha1Key(AddStrategyTask.class, nId, did, joinIds(strategyIds), location);
         this.setQueued(true);
 
         this.networkId = nId;
         this.deviceId = did;
 
-        this.strategyId = sid;
         this.bgImgType = bgImgType;
         this.location = location;
         host = mHost;
     }
 
-    private void sendStrategyBgImg() throws NameNotFoundException, HttpException, IOException,
+    private static String joinIds(List<String> ids) {
+        // A single id is used as it is, so the key stays the one built for that id alone.
+        if (ids.size() == 1)
+            return ids.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void sendStrategyBgImg(String sid) throws NameNotFoundException, HttpException, IOException,
             JSONException {
 
     	Map<String, String> contents = new HashMap<String, String>();
@@ -81,7 +113,7 @@
         // If no strategy is found and this returns null, the next line throws and run reports it
         // through the generic failure path.
         strat = fastDao.getStrategyById(
-                this.strategyId);
+                sid);
         // 填充替换实体
         // A strategy without private data gets a new one so the image type can still be sent.
         if (strat.getPrivateData() == null)
@@ -93,7 +125,7 @@
 
         // Description, sub-devices, expression and enable flag are not sent; only id, private data
         // and name are.
-        jObj.put(Ne500Defines.StrategyT.swStrategyID.getKey(), strategyId);
+        jObj.put(Ne500Defines.StrategyT.swStrategyID.getKey(), sid);
         if (jPri != null)
             jObj.put(Ne500Defines.StrategyT.swPrivate.getKey(), jPri);
         if (strat.getName() != null)
@@ -120,26 +152,34 @@
         Logger.debug(TAG, "HTTPTask : SetStrategyBgImgTask.run");
 
         try {
-            sendStrategyBgImg();
+            for (String sid : strategyIds)
+                sendOne(sid);
+        }
+        finally {
+            // Always reached once, so the host is told the task ended even after failures.
+            host.onTaskEnd(TAG);
+        }
+    }
+
+    // Sends one strategy and reports its own outcome, so a failure here does not stop the rest.
+    private void sendOne(String sid) {
+        try {
+            sendStrategyBgImg(sid);
             // Both success events carry the strategy id and the new type.
-            EventDispatcher3.getInstance().notifyStrategyCtlC(networkId,deviceId, strategyId, bgImgType);
-            EventDispatcher3.getInstance().notifyResultText(networkId,deviceId, strategyId, bgImgType);
+            EventDispatcher3.getInstance().notifyStrategyCtlC(networkId,deviceId, sid, bgImgType);
+            EventDispatcher3.getInstance().notifyResultText(networkId,deviceId, sid, bgImgType);
         }
         catch (HttpException e) {
             e.printStackTrace();
 
             String tip = host.getErrorMessage(e);
-            EventDispatcher3.getInstance().notifyGroupFive(networkId, deviceId, strategyId, bgImgType,tip);
+            EventDispatcher3.getInstance().notifyGroupFive(networkId, deviceId, sid, bgImgType,tip);
         }
         catch (Exception e) {
             e.printStackTrace();
 
             String tip = NetErrorMessages.getErrorMessage(host.getContext(), e);
-            EventDispatcher3.getInstance().notifyGroupFive(networkId, deviceId, strategyId, bgImgType,tip);
-        }
-        finally {
-            // Always reached, so the host is told the task ended even after a failure.
-            host.onTaskEnd(TAG);
+            EventDispatcher3.getInstance().notifyGroupFive(networkId, deviceId, sid, bgImgType,tip);
         }
     }
 }
